The show page description row fails silently in several ways. Season-count and focus-video events that arrive before the row has a view are parked without a trace. Any later event of the same kind is dropped without a word. A year span that cannot be built from the pub dates is swallowed by an empty catch. Missing ratings, missing focus images and season or episode numbers that fall back or stay at 0 leave no record either. When the row shows the wrong or stale data, it is hard to tell why. Each of these paths should leave a log line that explains what happened.

This row fills itself from two sources. One is the series Media handed to the constructor, which setAllTextData writes into the title, rating, year span, description and starring fields on every bind. The other is a pair of EventBus events, SeasonNumbersDownloaded and VideoMediaFocusEnabled, which fill the season count and the focus-video panel. Both handlers follow the same pattern. They park the event in earlySeasons or earlyFocus when viewholder is still null, apply only the first event once a holder exists, and flip seasonNumberReceived or videoReceived so that nothing later is applied.

This design has several quiet outcomes, and none of them leaves any trace. An event that arrives before getView is stored and replayed later, but there is no record that it was parked or replayed. An event that arrives after the first one is applied is simply ignored, because the if condition is false and nothing else happens. A second season count of "4" after "3" leaves "3  SEASONS" on screen with no hint that a newer value came and went. When a tester sees a stale count or a stale focus video, the code gives no way to tell a dropped event from one that never came.

setAllTextData has the worst case. The year span is built inside a try whose catch block is empty. If getPlprogram$pubDate() or getPlprogram$lastPubDate() returns null, split throws, and the exception is discarded. The date field then keeps whatever it held before, which on a recycled view could be another series' years. The rating has a similar blind spot: with null or empty ratings the text is left as it was, again silently.

The focus handler hides decisions as well. When ImageUtil.getMediaImageUrl returns null the placeholder is shown, but nothing says so. When the media's own season or episode number is 0, the code falls back to getPlprogram$tvSeasonNumber() or getPlprogram$tvSeasonEpisodeNumber(). If those are 0 too, the title reads "SEASON 0,  EPISODE 0", a result that points at bad feed data and is worth flagging. The phone-only panel switch, triggered by "resume" or "watch next" in the focus text, changes what the user sees first, and it also happens without a log line.

The fix I want is plain android.util.Log calls with one class-level TAG. Debug level covers the normal flow: bind, park, replay, ignore, apply, fallback and panel switch. Warning level covers data problems: the swallowed year-span exception, a missing image url, and season or episode numbers still at 0 after the fallback. I choose a TAG of "ShowPageDescription", which is 19 characters and fits within the platform's 23-character tag limit. The file has no logging helper of its own, and android.util.Log is the obvious platform tool, so I add that import and nothing else.

I considered checking seasonNumberReceived and videoReceived once more, or returning early after parking. That would change the control flow of code that already works. Instead I put an if / else if ahead of the existing apply block. The first branch logs the park when viewholder is null. The second logs the ignore when the flag is already set. The existing if that applies the event stays exactly as it is, and the assignment to earlySeasons or earlyFocus still comes first. Parking, replay and the once-only guard therefore behave as before.

In getView I log the bind position after this.position is set. In each replay branch, before the handler is called, I log the parked value: the season number for earlySeasons and the focus text for earlyFocus. The comment there already says each replay happens at most once because the handler clears the parked field, and that stays true. The handler still sets earlySeasons or earlyFocus to null once viewholder is non-null.

Null safety inside the log lines needs care, because a log statement must never throw where the old code would not. In the parking branches I log only event.getSeasonNumber() or event.getFocusText(), passed through string concatenation, which prints "null" rather than throwing. I deliberately avoid event.getMedia().getGuid() there. For the missing-image warning I also stay away from getMedia(). The old else branch only set the placeholder, so dereferencing the media first could throw before the placeholder is shown. The message uses the focus text instead. Only after the existing code has already called event.getMedia().getSeasonNumber() do I use getMedia().getGuid(), both in the post-fallback warning and in the final applied line. By then a null media would already have thrown in the old code.

The rating's brace-less if gets an else that logs at debug. The empty catch gets a warning that names the series guid and both raw pub dates and carries the exception as the throwable, so the stack trace comes with it. Writing serie.getGuid() and the two getters inside the catch is safe. serie was already dereferenced for getTitle at the top of the method, and these are plain getters, while the split is what failed. I make the single-statement else around the placeholder a braced block because it now holds two statements. The rest of the handler keeps its style.

Here is a concrete example with a pub date of null and a last pub date of "2016-02-03". Today the NullPointerException from split is caught, nothing is written, and the date field keeps its old text. Afterwards the field is still untouched, but a warning appears that reads "Could not build the year span for serie <guid> from pubDate null and lastPubDate 2016-02-03", with the stack trace. A second example is focus media with season 0 and tvSeasonNumber 4. Today the title silently becomes "SEASON 4, ..." for that case. Afterwards a debug line also says the season number was 0 and the code fell back to tvSeasonNumber 4. If both are 0, a warning says the media still has season 0 after the fallback.

The season-event sequence works the same way. Suppose "3" arrives before getView and "4" arrives afterwards. Today the result is "3  SEASONS" and nothing else. Afterwards the log shows the parking of (3), the replay of (3) in getView, "Applied season count 3 at position" with the row position, and then the ignoring of (4). That sequence is the exact story a maintainer needs when the count looks wrong.

The doc comment on setAllTextData currently says only that the date text is left unchanged when the split throws. I extend it to say that a warning naming both pub dates is logged, and that a missing rating is logged and leaves the rating text unchanged. The class comment and the handler comments describe parking and once-only application, and those stay accurate, so I leave them alone.

No behaviour a caller can observe changes. The constructor signature is untouched, the view type and module accessors are untouched, and the texts written to views are character for character the same. The order of setText calls and visibility changes in the focus handler also stays the same. The new lines only read values and pass strings to Log.

For tests, a Robolectric-style test could capture logcat with a shadowed Log. It should post a season event before getView and check that there is a parking line followed by a replay line. It should post a second season event after the first was applied and check for the "Ignoring" line while the text still shows the first value. It should bind a series with a null pub date and check for the warning, with the date text unchanged. It should send focus media whose season and episode numbers are 0 everywhere and check both the fallback debug lines and the warning, with the title still "SEASON 0,  EPISODE 0".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 public class ShowPageDescriptionPresenter extends IModulePresenter {
 
     private static final long serialVersionUID = 7843540951134697772L;
+    private static final String TAG = "ShowPageDescription";
 
     private Context context;
     private Media serie;
@@ -92,15 +94,18 @@
             viewholder = (ViewHolder) convertView.getTag();
 
         this.position = position;
+        Log.d(TAG, "Binding description row at position " + position);
 
         // The text fields are rewritten from the series on every bind.
         setAllTextData();
         // The handlers clear their parked event once a holder exists, so each replay happens at
         // most once.
         if (earlySeasons != null) {
+            Log.d(TAG, "Replaying parked SeasonNumbersDownloaded (" + earlySeasons.getSeasonNumber() + ")");
             onEventMainThread(earlySeasons);
         }
         if (earlyFocus != null) {
+            Log.d(TAG, "Replaying parked VideoMediaFocusEnabled (" + earlyFocus.getFocusText() + ")");
             onEventMainThread(earlyFocus);
         }
         convertView.setTag(R.id.module, this);
@@ -156,10 +161,16 @@
         // While there is no holder the event is parked. Only the latest early event is kept, and
         // it is cleared once a holder exists.
         earlySeasons = viewholder == null ? event : null;
+        if (viewholder == null) {
+            Log.d(TAG, "Parking SeasonNumbersDownloaded (" + event.getSeasonNumber() + ") until the row has a view");
+        } else if (seasonNumberReceived) {
+            Log.d(TAG, "Ignoring SeasonNumbersDownloaded (" + event.getSeasonNumber() + "), a season count is already shown");
+        }
         if (!seasonNumberReceived && viewholder != null) {
             seasonNumberReceived = true;
             viewholder.serieSeasons.setText(event.getSeasonNumber().equals("1") ? event.getSeasonNumber() + "  SEASON" :
                event.getSeasonNumber()+ "  SEASONS");
+            Log.d(TAG, "Applied season count " + event.getSeasonNumber() + " at position " + position);
         }
     }
 
@@ -170,13 +181,20 @@
     public void onEventMainThread(final VideoMediaFocusEnabled event) {
         // Parked in the same way as the season event.
         earlyFocus = viewholder == null ? event : null;
+        if (viewholder == null) {
+            Log.d(TAG, "Parking VideoMediaFocusEnabled (" + event.getFocusText() + ") until the row has a view");
+        } else if (videoReceived) {
+            Log.d(TAG, "Ignoring VideoMediaFocusEnabled (" + event.getFocusText() + "), a focus video is already shown");
+        }
         if (!videoReceived && viewholder != null) {
             videoReceived = true;
 
             if (ImageUtil.getMediaImageUrl(event.getMedia()) != null)
                 ImageMan.displayImage(ImageUtil.getMediaImageUrl(event.getMedia()), event.getMedia().getGuid(), viewholder.serieImage, R.drawable.placeholder_new);
-            else
+            else {
+                Log.w(TAG, "Focus media for \"" + event.getFocusText() + "\" has no image url, showing the placeholder");
                 viewholder.serieImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_new));
+            }
 
             viewholder.serieImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,11 +211,16 @@
             int season = event.getMedia().getSeasonNumber();
             if (season == 0) {
                 season = event.getMedia().getPlprogram$tvSeasonNumber();
+                Log.d(TAG, "Media season number is 0, falling back to tvSeasonNumber " + season);
             }
 
             int episode = event.getMedia().getEpisodeNumber();
             if (episode == 0) {
                 episode = event.getMedia().getPlprogram$tvSeasonEpisodeNumber();
+                Log.d(TAG, "Media episode number is 0, falling back to tvSeasonEpisodeNumber " + episode);
+            }
+            if (season == 0 || episode == 0) {
+                Log.w(TAG, "Focus media " + event.getMedia().getGuid() + " still has season " + season + " and episode " + episode + " after the fallback");
             }
 
             // On phones, focus text containing "resume" or "watch next" (any case) switches to the
@@ -207,24 +230,30 @@
                 viewholder.descriptionLayout.setVisibility(View.GONE);
                 viewholder.focusVideoLayout.setAlpha(0f);
                 viewholder.focusVideoLayout.animate().alpha(1f).setDuration(300);
+                Log.d(TAG, "Focus text \"" + event.getFocusText() + "\" brings the video panel forward");
             }
             viewholder.focusTitle.setText("SEASON " + season + ",  EPISODE " + episode);
+            Log.d(TAG, "Applied focus media " + event.getMedia().getGuid() + " as season " + season + ", episode " + episode);
         }
     }
 
     /**
      * Only the first rating is shown, in upper case. The date keeps the part of each pub date
      * before its first "-": "2012-05-01" and "2016-02-03" give "2012 - 2016". If that throws, the
-     * date text is left unchanged.
+     * date text is left unchanged and a warning naming both pub dates is logged. A missing rating
+     * is logged as well and leaves the rating text unchanged.
      */
     private void setAllTextData() {
         viewholder.serieTitle.setText(serie.getTitle());
         if (serie.getPlprogram$ratings() != null && !serie.getPlprogram$ratings().isEmpty())
             viewholder.serieRating.setText(serie.getPlprogram$ratings().get(0).getPlprogram$rating().toUpperCase());
+        else
+            Log.d(TAG, "Serie " + serie.getGuid() + " has no rating, rating text left unchanged");
         try {
             viewholder.serieDate.setText(serie.getPlprogram$pubDate().split("-")[0] + " - " + serie.getPlprogram$lastPubDate().split("-")[0]);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not build the year span for serie " + serie.getGuid() + " from pubDate "
+                    + serie.getPlprogram$pubDate() + " and lastPubDate " + serie.getPlprogram$lastPubDate(), e);
         }
         viewholder.serieDescription.setText(serie.getDescription());
         String stars = "<b>STARRING:  </b> "+ getActors();
